The trip odometer in the Citroën drum gauge does not behave like a drum. Its digits swap from one value to the next in a single frame, so at a rollover such as 199.9 to 200.0 every changing figure flips at once, beside two speed drums that glide. We want it to turn like a mechanical counter. The tenths should roll continuously with the distance, and each kilometre digit should turn only while everything to its right passes from 9 to 0. The windows should be shaded as curved drums. Opening the panel mid-trip, resetting the trip or a large correction must show the new distance immediately.

The odometer is the only numeric part of this panel's centre that is meant to look mechanical but has no motion. The composable passes `odometerKm` straight into `drawOdometer`, which cuts it into `intKm` and `frac` by truncation. Each window then receives one `Char` and draws it at a fixed baseline. Nothing between two digits can ever be shown, because the fraction below a tenth is discarded before any drawing happens.

A distance of 123.47 shows the effect. Today `km.toInt()` gives 123 and `(km * 10f).toInt() % 10` gives 4, so the windows read 0123 and 4. They keep reading that until the distance reaches 123.5, when the 4 is replaced by a 5 in one draw. The remaining seven tenths of that step exist in the input but never reach the screen.

Rollovers are worse. At 199.95 the windows show 0199 and 9, and at 200.0 they show 0200 and 0. Three kilometre digits and the tenths digit all change in the same frame. On a real counter that is the moment when the wheels are seen turning together, so it is the case the new drawing has to get right.

Two things are needed: a position for each drum that can lie between two digits, and a window that can draw such a position. I describe a position as one `Float`, whose whole part is the digit in view and whose fraction is how far the drum has turned towards the next digit. This replaces the `Char` parameter of `drawDrumDigitWindow`, which is private, so no other file can depend on its signature.

The positions come from one small function, `odometerDrumPositions`, which walks from the tenths drum to the left. It starts with the fraction of a tenth as the roll, adds it to the current digit, and passes the roll on only if that digit is 9. As soon as a digit other than 9 is met, the roll becomes zero and every drum further left rests exactly on its digit. This is the carry rule of a mechanical counter, and it needs no special case for how many nines there are.

With that rule 123.47 gives about 0, 1, 2, 3 and 4.7, so only the tenths drum is between digits. For 199.95 the result is about 0, 1.5, 9.5, 9.5 and 9.5: the hundreds drum is halfway from 1 to 2 while the three drums to its right are halfway from 9 to 0. At 200.0 the positions are 0, 2, 0, 0 and 0, which is where the motion was heading, so there is no jump at the boundary.

I considered simply cross-fading or sliding each digit when its value changes. That would need a separate animation for each window and would still start every digit at the same instant, unrelated to the distance. Deriving all five positions from a single distance keeps the drums consistent with one another by construction, and it leaves only one value to animate.

That one value does need animating. The distance probably arrives in steps, at whatever rate the trip data is updated, and a continuous tenths drum fed with steps would just move in visible jerks. I therefore hold the distance in an `Animatable` and move it to each new target with a linear 900 ms tween. Linear suits a wheel that follows the road at a roughly steady pace, whereas the easing used for the average drum would make it surge at every update. If a new distance arrives before the tween ends, the `LaunchedEffect` restarts and continues from the value on show.

Not every change is travel, though. A trip reset lowers the distance, and a restored or corrected trip may raise it by many kilometres. Rolling through hundreds of tenths in under a second would be an unreadable blur, so only an advance of more than zero and at most 1 km is animated, and anything else uses `snapTo`. Even at 260 km/h one second of travel is only about 0.07 km, so ordinary driving stays well inside that limit. The `Animatable` also starts at the current distance instead of zero, so opening the panel mid-trip does not spin the counter up.

In the window, the current digit moves up by `roll * boxH` and the next one follows one window height below it. For a position of 4.7 the 4 has moved up by 0.7 of the window height and the 5 sits 0.3 below the centre. Both need clipping to the window, otherwise they would be painted over the odometer frame. `clipRect` handles that, and it is already used for the speed drums. The second digit is skipped when the roll is zero, so a resting window still draws a single digit on the same baseline as today.

I also add a dark gradient at the top and bottom of each window, drawn after the digits. A digit that leaves the window then fades into the curve of the drum instead of being cut off at a hard edge. The gradient is transparent through the middle third, so a resting digit keeps its full brightness at the centre and darkens only slightly towards its top and bottom.

Two details follow from drawing on every animation frame. The red paint is currently copied from `textPaint` inside each draw, which would now allocate a `Paint` per frame for as long as the car is moving, so it becomes a remembered paint beside `bigDigitPaint`. The animated distance is read inside the canvas block and not in composition, so a rolling odometer causes a redraw without recomposing the gauge.

Existing edge cases have to survive. A negative distance shows as zeros today, and the `km > 0f` test keeps that, also sending NaN to zero as the current integer conversion does. Values above 9999 km keep their last four digits, because the walk stops after four kilometre drums: 12345 gives 2, 3, 4, 5 and 0. Rounding could in principle lift a position just under 10 to exactly 10, so the window takes the digit modulo 10 and shows the 0 that comes next.

A test should pin down `odometerDrumPositions`, which is `internal` and needs no canvas. Useful cases are 123.47 with only the tenths turning, 199.95 with the carry reaching the hundreds, 9999.95 with all five drums halfway towards 0, 12345 for the dropped leading digit, and a negative value for all zeros, with a small tolerance because the input is a `Float`. The clipping, the shading and the choice between rolling and snapping still have to be checked on a device or in a preview.

@@ -1,9 +1,11 @@
 /*
  * Draws a wide speedometer panel on a Compose canvas: a gold speed drum on the left, a trip
  * odometer with the current speed in figures in the middle, and an average-speed drum on the
- * right. The composable animates the two drum values, caches four native Paint objects, and splits
- * the width among three helpers. drawCxDrum turns a value into scrolling, size-graded digits, and
- * drawOdometer builds digit windows through drawDrumDigitWindow. The helpers change textSize and
+ * right. The composable animates the two drum values and the trip distance, caches five native
+ * Paint objects, and splits the width among three helpers. drawCxDrum turns a value into
+ * scrolling, size-graded digits. drawOdometer gets the position of every odometer drum from
+ * odometerDrumPositions and draws each one, possibly halfway between two digits, through
+ * drawDrumDigitWindow. The helpers change textSize and
  * alignment on the shared Paints during each draw, so every drawing step sets what it needs before
  * it draws text.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -93,6 +96,26 @@
         label = "cx-drum-avg",
     )
 
+    // Distancia que muestra el odómetro. Starts at the current distance, so opening the panel in
+    // the middle of a trip does not roll the counter up from zero.
+    val trip = remember { Animatable(odometerKm.coerceAtLeast(0f)) }
+    LaunchedEffect(odometerKm) {
+        val target = odometerKm.coerceAtLeast(0f)
+        val advance = target - trip.value
+        // Only normal travel rolls. A trip reset goes backwards and a restored or corrected trip
+        // can jump many kilometres; rolling through all of that would be an unreadable blur.
+        if (advance > 0f && advance <= 1f) {
+            // Linear, because the drums follow the road at a steady pace. An update that arrives
+            // during the roll restarts it from the distance on show.
+            trip.animateTo(
+                target,
+                tween(durationMillis = 900, easing = LinearEasing),
+            )
+        } else {
+            trip.snapTo(target)
+        }
+    }
+
     // Paints cacheados.
     val digitPaint = remember {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -108,7 +131,12 @@
             color = android.graphics.Color.WHITE
         }
     }
-    // Keyed on theme so a theme change rebuilds the Paint with the new unit-label colour; the two
+    // Red copy of bigDigitPaint for the tenths drum. It is remembered because the odometer redraws
+    // on every frame while it rolls.
+    val tenthsPaint = remember {
+        Paint(bigDigitPaint).apply { color = android.graphics.Color.rgb(208, 45, 42) }
+    }
+    // Keyed on theme so a theme change rebuilds the Paint with the new unit-label colour; the three
     // Paints above have no key and are built once.
     val labelPaint = remember(theme) {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -186,8 +214,11 @@
                 odoY = 6f,
                 odoW = odoW,
                 odoH = boxH,
-                km = odometerKm,
+                // Read here, in the draw phase, so a rolling odometer redraws the canvas without
+                // recomposing the gauge.
+                km = trip.value,
                 textPaint = bigDigitPaint,
+                tenthsPaint = tenthsPaint,
             )
 
             // Tambor 2: velocidad media
@@ -427,10 +458,12 @@
 }
 
 /**
- * Ventanita de un dígito del odómetro, centrada verticalmente en [boxY].
+ * Ventanita de un tambor del odómetro, centrada verticalmente en [boxY]. La parte
+ * entera de [position] es la cifra a la vista y la parte decimal, lo que el tambor
+ * ha girado hacia la cifra siguiente, que entra por abajo.
  */
 private fun DrawScope.drawDrumDigitWindow(
-    boxX: Float, boxY: Float, boxW: Float, boxH: Float, d: Char, textPaint: Paint,
+    boxX: Float, boxY: Float, boxW: Float, boxH: Float, position: Float, textPaint: Paint,
 ) {
     // Marco del número
     drawRoundRect(
@@ -446,18 +479,74 @@
         end = Offset(boxX + boxW - 1f, boxY - boxH * 0.15f),
         strokeWidth = 1f,
     )
-    // Vertically centred text: the baseline is 35% of the text size below the window's centre
-    // line.
-    drawIntoCanvas { c ->
-        c.nativeCanvas.drawText(d.toString(), boxX + boxW / 2f, boxY + textPaint.textSize * 0.35f, textPaint)
-    }
+
+    // The remainder covers a position that float rounding has lifted to 10, which is the 0 of the
+    // next turn.
+    val digit = position.toInt() % 10
+    val nextDigit = (digit + 1) % 10
+    val roll = position - position.toInt()
+    val top = boxY - boxH / 2f
+    val textX = boxX + boxW / 2f
+    // Vertically centred text: at rest the baseline is 35% of the text size below the window's
+    // centre line.
+    val baseline = boxY + textPaint.textSize * 0.35f
+
+    // Consecutive digits are one window height apart on the drum; the clip hides the part of each
+    // digit that has turned out of the window.
+    clipRect(boxX, top, boxX + boxW, top + boxH) {
+        drawIntoCanvas { c ->
+            c.nativeCanvas.drawText(digit.toString(), textX, baseline - roll * boxH, textPaint)
+            if (roll > 0f) {
+                c.nativeCanvas.drawText(nextDigit.toString(), textX, baseline + (1f - roll) * boxH, textPaint)
+            }
+        }
+    }
+
+    // Sombreado superior e inferior que simula la curvatura del tambor
+    drawRoundRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                Color.Black.copy(alpha = 0.55f), Color.Transparent, Color.Transparent, Color.Black.copy(alpha = 0.55f),
+            ),
+            startY = top,
+            endY = top + boxH,
+        ),
+        topLeft = Offset(boxX, top),
+        size = Size(boxW, boxH),
+        cornerRadius = CornerRadius(1.5f, 1.5f),
+    )
 }
 
 /**
- * Odómetro: cuatro dígitos enteros, separador y una décima en rojo.
+ * Posición de cada tambor del odómetro para [km], de izquierda a derecha:
+ * [wholeDigits] tambores de kilómetros y, al final, el de décimas. El de décimas
+ * gira de forma continua; los demás, solo mientras todos los de su derecha pasan
+ * de 9 a 0.
+ */
+internal fun odometerDrumPositions(km: Float, wholeDigits: Int): FloatArray {
+    val positions = FloatArray(wholeDigits + 1)
+    // Negative and NaN distances show as zero.
+    val tenths = if (km > 0f) km * 10f else 0f
+    var rest = tenths.toInt()
+    var roll = tenths % 1f
+    // From right to left. For 199.95 km the roll of 0.5 passes through the three nines and reaches
+    // the 1, which gives 0, 1.5, 9.5, 9.5, 9.5. Digits beyond wholeDigits are dropped, so 12345
+    // shows as 2345.
+    for (i in wholeDigits downTo 0) {
+        val digit = rest % 10
+        positions[i] = digit + roll
+        // Any digit other than 9 stops the carry, and the drums further left stay at rest.
+        if (digit != 9) roll = 0f
+        rest /= 10
+    }
+    return positions
+}
+
+/**
+ * Odómetro: cuatro tambores de kilómetros, separador y uno de décimas en rojo.
  */
 private fun DrawScope.drawOdometer(
-    odoX: Float, odoY: Float, odoW: Float, odoH: Float, km: Float, textPaint: Paint,
+    odoX: Float, odoY: Float, odoW: Float, odoH: Float, km: Float, textPaint: Paint, tenthsPaint: Paint,
 ) {
     // Marco impreso
     drawRoundRect(
@@ -495,33 +584,23 @@
     val startX = odoX + (odoW - totalW) / 2f
     val centerY = odoY + 0.62f * odoH
 
-    // toInt truncates, so 123.9 km shows 0123; negative distances show as 0000.
-    val intKm = km.toInt().coerceAtLeast(0)
-    // For 123.47 km this gives 1234 % 10 = 4; a negative result is raised to 0, so digitToChar
-    // always gets 0..9.
-    val frac = ((km * 10f).toInt() % 10).coerceAtLeast(0)
-
-    // A new Paint copied from textPaint each draw, so the tenths digit shares its typeface but is
-    // red.
-    val redPaint = Paint(textPaint).apply { color = android.graphics.Color.rgb(208, 45, 42) }
+    // For 123.47 km this gives 0, 1, 2, 3 and 4.7: the kilometre drums are at rest and the tenths
+    // drum is on its way from 4 to 5.
+    val positions = odometerDrumPositions(km, totalDigits)
 
     val digitTextSize = 0.78f * useDigitH
     // textPaint is the composable's shared bigDigitPaint, so its size and alignment are set here
     // on every draw.
     textPaint.textSize = digitTextSize
     textPaint.textAlign = Paint.Align.CENTER
-    redPaint.textSize = digitTextSize
-    redPaint.textAlign = Paint.Align.CENTER
-
-    // Pads to four digits. Values above 9999 keep their last four digits, so 12345 shows as 2345.
-    val intStr = intKm.toString().padStart(totalDigits, '0')
-    val digits = intStr.takeLast(totalDigits)
-
-    // Dígitos
+    tenthsPaint.textSize = digitTextSize
+    tenthsPaint.textAlign = Paint.Align.CENTER
+
+    // Tambores de kilómetros
     for (i in 0 until totalDigits) {
         drawDrumDigitWindow(
             boxX = startX + i * (actualBoxW + gap),
-            boxY = centerY, boxW = actualBoxW, boxH = useDigitH, d = digits[i], textPaint = textPaint,
+            boxY = centerY, boxW = actualBoxW, boxH = useDigitH, position = positions[i], textPaint = textPaint,
         )
     }
 
@@ -542,7 +621,8 @@
     // Décimas
     drawDrumDigitWindow(
         boxX = decX + decGap,
-        boxY = centerY, boxW = actualBoxW, boxH = useDigitH, d = frac.digitToChar(), textPaint = redPaint,
+        boxY = centerY, boxW = actualBoxW, boxH = useDigitH,
+        position = positions[totalDigits], textPaint = tenthsPaint,
     )
 
     // Etiqueta del odómetro
